The reservation result screen always shows the same canned tip, whatever happened. When a reservation fails, the caller usually knows why, for example that the spot is already taken. There is no way to pass that reason to the screen, so the customer sees only a generic message. Callers should be able to supply an optional message that replaces the standard tip. When they pass none, the screen should look exactly as it does today.

Right now the screen reads one thing from the intent, the integer "reserve" extra, which defaults to 1. It uses it to pick between two fixed layouts. On success the tip text comes from str_reserve_success_tip. On failure it comes from str_reserve_fail_tip. Nothing the caller knows about the outcome can reach the screen, so every failure looks the same. The only hint is the contact section in layout_bottom, which is made visible so the customer can phone or message.

I want a second, optional string extra, "reserve_msg". When the caller provides a non-blank value, it becomes the text of layout_tv_success in place of the resource string. I apply it in both branches, not only the failure one. Then a caller can also tailor the success text, for example to mention the reserved spot, and the rule stays simple: the caller's message wins, otherwise the default tip shows. I keep the lookup in a small private helper that takes the default resource id. That way both branches make the same call and the fallback logic is not written twice. I considered adding new integer codes to "reserve" that map to more string resources. That would tie every new failure reason to a change in this screen, and the server or caller usually has the wording already.

Edge cases. A missing extra gives null from getStringExtra, and an empty or whitespace-only string should count as missing. Otherwise a caller that forwards an empty server field would blank out the tip. So I check null and trim().length()==0, and show the trimmed message so stray whitespace from a server response does not shift the text. The title, the icon, the visibility of layout_bottom and the centre gravity on the success tip all stay as they are. Only the tip's text source changes. Existing callers, such as the intent built in IntentUtil and the flow from the confirm-order screen, probably pass only "reserve". They keep getting the resource strings.

Two examples. With reserve=2 and no reserve_msg, both today and afterwards the tip shows str_reserve_fail_tip with the shibai icon. With reserve=2 and reserve_msg=" No spaces left ", today the message is ignored and the generic fail tip shows. Afterwards the tip reads "No spaces left" and the title and icon stay the failure ones. With reserve_msg="   " the generic tip still shows.

A test should start the activity with reserve=2 and a message and check that layout_tv_success shows that text. It should then check, without the extra and with a blank extra, that the text equals the matching resource string. A success case with a message would confirm the success branch honours it too.

@@ -41,19 +41,34 @@
 			// On success the bottom area with the contact options is hidden; on failure it is
 			// shown so the customer can phone or message.
 			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-			layout_tv_success.setText(getResources().getString(R.string.str_reserve_success_tip));
+			// A caller-supplied "reserve_msg" replaces the standard tip when it is not blank.
+			layout_tv_success.setText(getTipText(R.string.str_reserve_success_tip));
 			layout_tv_success.setGravity(Gravity.CENTER_HORIZONTAL);
 			layout_img_success.setImageResource(R.drawable.icon_chenggong);
 		}else{//预定失败
 			layout_tv_title.setText(getResources().getString(R.string.str_reserve_fail));
 			findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-			layout_tv_success.setText(getResources().getString(R.string.str_reserve_fail_tip));
+			layout_tv_success.setText(getTipText(R.string.str_reserve_fail_tip));
 			layout_img_success.setImageResource(R.drawable.icon_shibai);
 		}
 		findViewById(R.id.layout_tel).setOnClickListener(clickListener);
 		findViewById(R.id.layout_qq).setOnClickListener(clickListener);
 		findViewById(R.id.layout_carstop_line).setOnClickListener(clickListener);
 		findViewById(R.id.layout_btn_reserve).setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Returns the message passed by the caller in the "reserve_msg" extra, trimmed, or the
+	 * given string resource when the extra is missing or blank.
+	 */
+	private String getTipText(int defaultResId)
+	{
+		String msg=getIntent().getStringExtra("reserve_msg");
+		if(msg==null||msg.trim().length()==0)
+		{
+			return getResources().getString(defaultResId);
+		}
+		return msg.trim();
 	}
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
